Every telemetry option on this settings screen is spelled out five times over. Each one has its own icon field, frame field and displayed-state flag, and its own copy of the binding, the initial drawing and the tap handling. Adding a sixth option, or changing how an option is drawn, means editing five near-identical blocks in step. A slip, such as a frame paired with the wrong icon or setter, is easy to miss. Each option should be described once, in one place. What the user sees, what gets stored and the disabled-telemetry dialog must all stay exactly as they are.

The fragment shows five overlay options: date-time, speedometer, altitude, elevation and track route. For each one it keeps an ImageView field, a FrameLayout field and a boolean holding the displayed state. The logic for an option is then repeated in four places. bindViews runs two findViewById calls per option. applyTelemetryState computes the displayed flag from the stored flag and the master flag, then sets two backgrounds. setClickListeners attaches the fragment to each frame. onClick has a switch with one case per frame id, and each case writes the inverted flag through a dedicated store setter and redraws. The knowledge of which frame id, icon id, active drawable, dimmed drawable, getter and setter belong together lives in no single place. It is restated in every block.

That repetition is the whole problem. Nothing is broken today, but the pairing is easy to get wrong. The track route option already uses a frame called frame_track_route next to an icon called img_distance, with distance_active and distance_dimmed drawables. That pairing is legitimate, but nothing in the code says it belongs together except that the lines sit near each other in four separate places. Adding an option means touching the field list, bindViews, applyTelemetryState, setClickListeners and onClick. Forgetting one of those, for example the click listener, fails silently.

I want one description per option that carries its frame id, icon id, active and dimmed icon drawables, how to read its stored flag from a TelemetrySettings, and how to write it through the PreferencesStore. The same object holds the bound views and the displayed flag for the current fragment. The fragment then keeps an array of these in display order, and each of the four places becomes a loop.

I make the description a private abstract static nested class. Each option is an anonymous subclass that overrides two small methods: isStored(TelemetrySettings) and store(PreferencesStore, boolean). The store accessors differ per option and are plain method calls on types the file already uses. An anonymous subclass is the least ceremonious way to bind them without method references, and the file already uses an anonymous DialogInterface.OnClickListener, so this matches its style. The drawing, which is identical apart from the two icon drawables, becomes a single draw method on the base class. It picks activeIcon or dimmedIcon and telemetry_border_selected or telemetry_border_deselected from the enabled flag.

I do consider an enum, since the set of options is fixed. But the objects also have to hold the ImageView and FrameLayout bound in onCreateView, and the displayed flag. An enum constant is a process-wide singleton, so a fragment that is recreated, or two instances at once, would share and overwrite each other's view references. Plain instances created per fragment avoid that. Parallel int arrays for ids and drawables are the other obvious shortcut, but they recreate the same lockstep problem in a denser form, and they still need a switch for the getters and setters.

The array is created in a field initializer through a static factory, so every fragment instance gets fresh option objects. The factory lists the options in the order the old code used: date-time, speedometer, altitude, elevation, track route. Keeping that order means the loops call setBackgroundResource and setOnClickListener in exactly the sequence the old straight-line code did. newInstance and the empty constructor are unchanged, so the fragment list that MainFragment builds through newInstance keeps getting the same kind of object.

The comment that explains the displayed flags moves onto the enabled field of the nested class. It is still true there: the value is the stored option combined with the master flag, and a click writes the inverse of this value, not of the stored flag. The old comment referred to five separate flags, which no longer exist, so it has to move rather than stay.

In onClick the master-flag check stays first, so with telemetryEnabled false any tap still opens the dialog and returns. The switch on v.getId() becomes a loop that skips options whose frameId differs from v.getId(). For the matching option it calls store with the inverse of enabled, and it flips and redraws only when that returns true. I compare ids rather than view identity because that keeps the exact semantics of the old switch. A view whose id matches none of the five does nothing, just as the switch with no default did nothing. The loop breaks after the match, so at most one option reacts to a tap.

Here is a worked example. The master flag is true and the stored track route flag is true, so applyTelemetryState sets the displayed flag to true and draws distance_active with telemetry_border_selected. Today, a tap on frame_track_route calls setTrackRouteEnabled(false). If that returns true, trackRouteEnabled becomes false and distanceIcon gets distance_dimmed while the frame gets telemetry_border_deselected. With the new loop, the option whose frameId is frame_track_route calls its store override, which is setTrackRouteEnabled(false). On success it sets enabled to false and draws distance_dimmed with telemetry_border_deselected. If the setter returns false, both versions leave the flag and both drawables untouched.

A second example is the first draw. Suppose the stored elevation flag is true but the master flag is false. Today elevationEnabled becomes true && false, which is false, and the elevation icon and frame are drawn dimmed. In the loop, the elevation option computes isStored(settings) && telemetryEnabled, which is also false, and draw picks elevation_dimmed and the deselected border. The explanatory comment in applyTelemetryState keeps its date-time example, which stays accurate.

setEnabledFlag needs no change of its own. It still sets telemetryEnabled, rereads the telemetry settings and calls applyTelemetryState, which now loops over the options. The same goes for onCreateView. It still binds the views, creates the store, loads both values and then applies the state, in that order. bindViews keeps its name and signature and just asks each option to bind itself from the inflated view. setClickListeners keeps its name and attaches this to each option's frame.

The findViewById calls inside the nested class assign to ImageView and FrameLayout fields from an int id, which is exactly how the old bindViews used them, so the generic form already in use carries over. No new imports are needed. The nested class uses View, ImageView, FrameLayout, PreferencesStore, TelemetrySettings and R, all of which the file already imports.

A test should pin down, for each of the five frames, three things: a tap with the master flag on calls the matching setter with the inverse of the displayed state, a successful write swaps that option's icon and border drawables, and a failed write swaps nothing. It should also check that with the master flag off no setter is called and the dialog is shown. Finally, applyTelemetryState should dim every option when the master flag is false, whatever the stored flags say. The pairing of frame_track_route with img_distance and the distance drawables deserves its own assertion, since that is the pairing most likely to be broken by accident.

@@ -28,31 +28,17 @@
 import com.telteren.myk.view.BooleanView;
 
 public class TelemetrySettingsFragment extends BaseFragment implements View.OnClickListener, BooleanView {
-    private ImageView dateTimeIcon;
-    private ImageView speedIcon;
-    private ImageView altitudeIcon;
-    private ImageView elevationIcon;
-    private ImageView distanceIcon;
-    private FrameLayout dateTimeFrame;
-    private FrameLayout speedFrame;
-    private FrameLayout altitudeFrame;
-    private FrameLayout elevationFrame;
-    private FrameLayout trackRouteFrame;
+    /**
+     * The five telemetry options in display order. Each one describes its views, drawables and
+     * stored flag once.
+     */
+    private final TelemetryOption[] options = createOptions();
 
     /**
      * The master telemetry flag, taken from the app settings and later replaced by setEnabledFlag.
      */
     private boolean telemetryEnabled;
     private PreferencesStore settingsStore;
-    /**
-     * These five flags hold the state as displayed: the stored option combined with the master
-     * flag. A click writes the inverse of this value, not the inverse of the stored flag.
-     */
-    private boolean dateTimeEnabled;
-    private boolean speedEnabled;
-    private boolean altitudeEnabled;
-    private boolean elevationEnabled;
-    private boolean trackRouteEnabled;
     private TelemetrySettings telemetrySettings;
     private TelemetryEnabledPresenter presenter;
 
@@ -62,6 +48,66 @@
 
     public static TelemetrySettingsFragment newInstance() {
         return new TelemetrySettingsFragment();
+    }
+
+    private static TelemetryOption[] createOptions() {
+        return new TelemetryOption[] {
+                new TelemetryOption(R.id.frame_date_time, R.id.img_date_time, R.drawable.date_time_active, R.drawable.date_time_dimmed) {
+                    @Override
+                    boolean isStored(TelemetrySettings settings) {
+                        return settings.isDateTimeEnabled();
+                    }
+
+                    @Override
+                    boolean store(PreferencesStore store, boolean value) {
+                        return store.setDateTimeEnabled(value);
+                    }
+                },
+                new TelemetryOption(R.id.frame_speedometer, R.id.img_speedometer, R.drawable.speed_active, R.drawable.speed_dimmed) {
+                    @Override
+                    boolean isStored(TelemetrySettings settings) {
+                        return settings.isSpeedometerEnabled();
+                    }
+
+                    @Override
+                    boolean store(PreferencesStore store, boolean value) {
+                        return store.setSpeedometerEnabled(value);
+                    }
+                },
+                new TelemetryOption(R.id.frame_altitude, R.id.img_altitude, R.drawable.altitude_active, R.drawable.altitude_dimmed) {
+                    @Override
+                    boolean isStored(TelemetrySettings settings) {
+                        return settings.isAltitudeEnabled();
+                    }
+
+                    @Override
+                    boolean store(PreferencesStore store, boolean value) {
+                        return store.setAltitudeEnabled(value);
+                    }
+                },
+                new TelemetryOption(R.id.frame_elevation, R.id.img_elevation, R.drawable.elevation_active, R.drawable.elevation_dimmed) {
+                    @Override
+                    boolean isStored(TelemetrySettings settings) {
+                        return settings.isElevationEnabled();
+                    }
+
+                    @Override
+                    boolean store(PreferencesStore store, boolean value) {
+                        return store.setElevationEnabled(value);
+                    }
+                },
+                new TelemetryOption(R.id.frame_track_route, R.id.img_distance, R.drawable.distance_active, R.drawable.distance_dimmed) {
+                    @Override
+                    boolean isStored(TelemetrySettings settings) {
+                        return settings.isTrackRouteEnabled();
+                    }
+
+                    @Override
+                    boolean store(PreferencesStore store, boolean value) {
+                        return store.setTrackRouteEnabled(value);
+                    }
+                }
+        };
     }
 
     @Override
@@ -87,17 +133,9 @@
     }
 
     private void bindViews(View view) {
-        dateTimeIcon = view.findViewById(R.id.img_date_time);
-        speedIcon = view.findViewById(R.id.img_speedometer);
-        altitudeIcon = view.findViewById(R.id.img_altitude);
-        elevationIcon = view.findViewById(R.id.img_elevation);
-        distanceIcon = view.findViewById(R.id.img_distance);
-
-        dateTimeFrame = view.findViewById(R.id.frame_date_time);
-        speedFrame = view.findViewById(R.id.frame_speedometer);
-        altitudeFrame = view.findViewById(R.id.frame_altitude);
-        elevationFrame = view.findViewById(R.id.frame_elevation);
-        trackRouteFrame = view.findViewById(R.id.frame_track_route);
+        for(TelemetryOption option : options) {
+            option.bind(view);
+        }
     }
 
     @Override
@@ -110,33 +148,16 @@
     private void applyTelemetryState() {
         // For example, with the stored date-time flag true but the master flag false, the flag
         // becomes false and the icon and frame are drawn dimmed.
-        dateTimeEnabled = telemetrySettings.isDateTimeEnabled() && telemetryEnabled;
-        dateTimeIcon.setBackgroundResource(dateTimeEnabled ? R.drawable.date_time_active : R.drawable.date_time_dimmed);
-        dateTimeFrame.setBackgroundResource(dateTimeEnabled ? R.drawable.telemetry_border_selected : R.drawable.telemetry_border_deselected);
-
-        speedEnabled = telemetrySettings.isSpeedometerEnabled() && telemetryEnabled;
-        speedIcon.setBackgroundResource(speedEnabled ? R.drawable.speed_active : R.drawable.speed_dimmed);
-        speedFrame.setBackgroundResource(speedEnabled ? R.drawable.telemetry_border_selected : R.drawable.telemetry_border_deselected);
-
-        altitudeEnabled = telemetrySettings.isAltitudeEnabled() && telemetryEnabled;
-        altitudeIcon.setBackgroundResource(altitudeEnabled ? R.drawable.altitude_active : R.drawable.altitude_dimmed);
-        altitudeFrame.setBackgroundResource(altitudeEnabled ? R.drawable.telemetry_border_selected : R.drawable.telemetry_border_deselected);
-
-        elevationEnabled = telemetrySettings.isElevationEnabled() && telemetryEnabled;
-        elevationIcon.setBackgroundResource(elevationEnabled ? R.drawable.elevation_active : R.drawable.elevation_dimmed);
-        elevationFrame.setBackgroundResource(elevationEnabled ? R.drawable.telemetry_border_selected : R.drawable.telemetry_border_deselected);
-
-        trackRouteEnabled = telemetrySettings.isTrackRouteEnabled() && telemetryEnabled;
-        distanceIcon.setBackgroundResource(trackRouteEnabled ? R.drawable.distance_active : R.drawable.distance_dimmed);
-        trackRouteFrame.setBackgroundResource(trackRouteEnabled ? R.drawable.telemetry_border_selected : R.drawable.telemetry_border_deselected);
+        for(TelemetryOption option : options) {
+            option.enabled = option.isStored(telemetrySettings) && telemetryEnabled;
+            option.draw();
+        }
     }
 
     private void setClickListeners() {
-        dateTimeFrame.setOnClickListener(this);
-        speedFrame.setOnClickListener(this);
-        altitudeFrame.setOnClickListener(this);
-        elevationFrame.setOnClickListener(this);
-        trackRouteFrame.setOnClickListener(this);
+        for(TelemetryOption option : options) {
+            option.frame.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -147,45 +168,18 @@
             return;
         }
 
-        switch(v.getId()) {
-            case R.id.frame_date_time:
-                // For example, with date-time displayed on, false is written. Only if the store
-                // reports success does the flag flip and the icon dim. A failed write leaves both
-                // unchanged.
-                if(settingsStore.setDateTimeEnabled(!dateTimeEnabled)) {
-                    dateTimeEnabled = !dateTimeEnabled;
-                    dateTimeIcon.setBackgroundResource(dateTimeEnabled ? R.drawable.date_time_active : R.drawable.date_time_dimmed);
-                    dateTimeFrame.setBackgroundResource(dateTimeEnabled ? R.drawable.telemetry_border_selected : R.drawable.telemetry_border_deselected);
-                }
-                break;
-            case R.id.frame_speedometer:
-                if(settingsStore.setSpeedometerEnabled(!speedEnabled)) {
-                    speedEnabled = !speedEnabled;
-                    speedIcon.setBackgroundResource(speedEnabled ? R.drawable.speed_active : R.drawable.speed_dimmed);
-                    speedFrame.setBackgroundResource(speedEnabled ? R.drawable.telemetry_border_selected : R.drawable.telemetry_border_deselected);
-                }
-                break;
-            case R.id.frame_altitude:
-                if(settingsStore.setAltitudeEnabled(!altitudeEnabled)) {
-                    altitudeEnabled = !altitudeEnabled;
-                    altitudeIcon.setBackgroundResource(altitudeEnabled ? R.drawable.altitude_active : R.drawable.altitude_dimmed);
-                    altitudeFrame.setBackgroundResource(altitudeEnabled ? R.drawable.telemetry_border_selected : R.drawable.telemetry_border_deselected);
-                }
-                break;
-            case R.id.frame_elevation:
-                if(settingsStore.setElevationEnabled(!elevationEnabled)) {
-                    elevationEnabled = !elevationEnabled;
-                    elevationIcon.setBackgroundResource(elevationEnabled ? R.drawable.elevation_active : R.drawable.elevation_dimmed);
-                    elevationFrame.setBackgroundResource(elevationEnabled ? R.drawable.telemetry_border_selected : R.drawable.telemetry_border_deselected);
-                }
-                break;
-            case R.id.frame_track_route:
-                if(settingsStore.setTrackRouteEnabled(!trackRouteEnabled)) {
-                    trackRouteEnabled = !trackRouteEnabled;
-                    distanceIcon.setBackgroundResource(trackRouteEnabled ? R.drawable.distance_active : R.drawable.distance_dimmed);
-                    trackRouteFrame.setBackgroundResource(trackRouteEnabled ? R.drawable.telemetry_border_selected : R.drawable.telemetry_border_deselected);
-                }
-                break;
+        for(TelemetryOption option : options) {
+            if(option.frameId != v.getId()) {
+                continue;
+            }
+            // For example, with date-time displayed on, false is written. Only if the store
+            // reports success does the flag flip and the icon dim. A failed write leaves both
+            // unchanged.
+            if(option.store(settingsStore, !option.enabled)) {
+                option.enabled = !option.enabled;
+                option.draw();
+            }
+            break;
         }
     }
 
@@ -223,4 +217,43 @@
         // fragment.
         presenter.unregister();
     }
+
+    /**
+     * One telemetry overlay option: the frame and icon that show it, the icon drawables for its two
+     * states, and how its flag is read from and written to the store.
+     */
+    private abstract static class TelemetryOption {
+        final int frameId;
+        final int iconId;
+        final int activeIcon;
+        final int dimmedIcon;
+        ImageView icon;
+        FrameLayout frame;
+        /**
+         * The state as displayed: the stored option combined with the master flag. A click writes
+         * the inverse of this value, not the inverse of the stored flag.
+         */
+        boolean enabled;
+
+        TelemetryOption(int frameId, int iconId, int activeIcon, int dimmedIcon) {
+            this.frameId = frameId;
+            this.iconId = iconId;
+            this.activeIcon = activeIcon;
+            this.dimmedIcon = dimmedIcon;
+        }
+
+        abstract boolean isStored(TelemetrySettings settings);
+
+        abstract boolean store(PreferencesStore store, boolean value);
+
+        void bind(View view) {
+            icon = view.findViewById(iconId);
+            frame = view.findViewById(frameId);
+        }
+
+        void draw() {
+            icon.setBackgroundResource(enabled ? activeIcon : dimmedIcon);
+            frame.setBackgroundResource(enabled ? R.drawable.telemetry_border_selected : R.drawable.telemetry_border_deselected);
+        }
+    }
 }
